In ColumnWithTopRightSlot, a content item can be squeezed to the narrow width even though it is placed entirely below the top-right slot. This happens when only the gap before the item carries it past the slot's bottom edge. Such an item should get the full width, because otherwise it wraps early beside empty space. Items that really start beside the slot must stay narrow.

The loop chooses an item's constraints by comparing currentHeight with topRightContentHeight. At that point currentHeight is only the bottom of the previous item, because the result of calculatePadding is added after measurable.measure has already run. The comparison therefore uses a position where an item with a non-zero gap is never placed. The comment in the loop even states that the test uses the height before the gap is added. The outcome is wrong whenever the slot's bottom edge falls inside the gap, or exactly at its end.

Suppose the slot is 56 px high, currentHeight is 48 when the loop reaches the second item, and the gap before that item is 16 px. The present test compares 48 with 56 and picks contentConstraint, although the item then starts at 64, which is 8 px below the slot. With the gap counted first, the test compares 64 with 56 and picks horizontalPaddingConstraint. If the slot is 72 px high instead, both orders choose contentConstraint, which is right, because an item starting at 64 still sits beside the slot.

The gap can be computed earlier because calculatePadding takes only the two entries of contentMetas and needs nothing from the measured placeable. So I compute additionalPadding first, add it to currentHeight, and then measure. I could leave the order alone and add the gap inside the comparison only, but then the item's top would be worked out in two places that could drift apart. Measuring once at the narrow width and again at the full width is not an option either, since Compose does not allow a measurable to be measured twice in one pass. The value stored with each placeable is still the same gap, so the code that consumes those pairs needs no change.

The first item has a gap of 0, so its width choice stays as it is. An item whose top lands exactly on the slot's bottom edge gets the full width, since the comparison remains >=. Gaps are probably never negative, so the new order can only move an item from narrow to full width, not the other way. There is one visible consequence: an item that now gets more width may wrap into fewer lines and become shorter, which moves the items after it up and can reduce the total height. That is the intended layout. The comment about the old order becomes false and has to go, and the file's header should say that the gap counts towards where an item starts.

A test should use a slot whose bottom edge falls inside the gap before the second item and check that this item is measured with the full maxWidth. A second case should put the item's top exactly at the slot's bottom and expect the full width too. A third should keep the item's top above the slot's bottom even with the gap counted, and check that the item is still narrowed, so that the fix does not let content run under the slot.

@@ -3,9 +3,9 @@
  * spaces the items using their cluster and type metadata. The measure policy measures the
  * top-right slot first. It then picks one content type, taken from the slot's first item or else
  * the highest-ranked type among the content items, and sends it to the TypeProvider obtained
- * through a modifier local. Items that start above the bottom of the slot are measured narrower so
- * they stay left of it. Gaps between items come from calculatePadding and are stored so placement
- * repeats the same offsets.
+ * through a modifier local. Items whose top edge, counting the gap before them, is above the bottom
+ * of the slot are measured narrower so they stay left of it. Gaps between items come from
+ * calculatePadding and are stored so placement repeats the same offsets.
  */
 package com.quarolor.android.safex.base.internal.layout
 
@@ -79,22 +79,22 @@
       for (i in contentMeasurables.indices) {
         val measurable = contentMeasurables[i]
 
+        // The gap depends only on metadata, so it is known before the item is measured.
+        val additionalPadding = if (i == 0) {
+          0
+        } else {
+          val previousContentMeta = contentMetas[i - 1]
+          val currentContentMeta = contentMetas[i]
+          calculatePadding(previousContentMeta, currentContentMeta)
+        }
+        // currentHeight is now the y position at which this item is placed.
+        currentHeight += additionalPadding
+
         // Items that start beside the top-right slot are narrowed so they don't overlap it
         val placeable = measurable.measure(
           if (currentHeight >= topRightContentHeight) horizontalPaddingConstraint
           else contentConstraint
         )
-
-        // The narrowing test above uses the height before this item's gap is added.
-        val additionalPadding = if (i == 0) {
-          0
-        } else {
-          val previousContentMeta = contentMetas[i - 1]
-          val currentContentMeta = contentMetas[i]
-          val padding = calculatePadding(previousContentMeta, currentContentMeta)
-          currentHeight += padding
-          padding
-        }
 
         currentHeight += placeable.height
 
